The clinic reservation methods are hard to use correctly. The id parameter has an opaque name, and the save method's string parameters are named after unrelated registration fields, so a comment is needed to say which value fills which field. Parameter names should describe what callers pass, with behaviour unchanged.

This is not a performance change. The file has no work worth speeding up: every method only looks up a service and returns its Observable, apart from `saveReadyQuestion` also building its request body. The nearest useful change is to clarify the clinic reservation methods. `getQuestionnaireDetail`, `getReadyQuestionOptionDetail`, `saveReadyQuestion` and `deleteRegistration` all take a `long bingHuaZhengZhuangId`, but the class header calls it a reservation id. `saveReadyQuestion` is worse. Its strings are named `departId`, `receiveNo` and `doctorName`, yet they fill the builder's `doctor`, `disease` and `treatmentType`. A comment has to spell out that mapping, and anyone reading the signature alone would pass the wrong values.

I want the signatures to say what they mean. The id becomes `reservationId`, the term the header already uses. The save strings become `doctor`, `disease` and `treatmentType` in their current positions, so each builder call reads `disease(disease)` and so on. The comment then only needs to note that the id follows the body. I am not reordering the parameters to match the builder order. That would silently swap values for existing callers, because all three are Strings. I am also not wrapping them in a new type, which is more than this needs.

Java parameter names do not affect callers. `QuestionnairePresenter2` passes `(recordId, readyQuestionAnswer, medicalQuestionNaireAnswer, saveType)` positionally, and `QuestionnairePresenter` passes `id` to `getQuestionnaireDetail` and `deleteRegistration`. Both compile and behave exactly as before. `saveRegistration` keeps its names because they probably match the fields of `submitClinicEncounterAnswer`. `getRegistrationCode` keeps its boxed `Long id`.

For example, `saveReadyQuestion(7L, "A", "B", "C")` builds doctor "A", disease "B" and treatmentType "C" with id 7, both now and after the rename. A test should pin that mapping so a later reorder cannot swap the values silently. `deleteRegistration(7L)` still forwards 7 to `resetReservation`.

@@ -41,8 +41,8 @@
         return ApiManager.getInstance().getQueryService().submitClinicEncounterAnswer(receiveType,departId,receiveNo,doctorName);
     }
 
-    public Observable<BaseDataResponse<QuestionnaireDetailGetBean>> getQuestionnaireDetail(long bingHuaZhengZhuangId){
-        return ApiManager.getInstance().getQueryService().getClinicQuestionnaire(bingHuaZhengZhuangId);
+    public Observable<BaseDataResponse<QuestionnaireDetailGetBean>> getQuestionnaireDetail(long reservationId){
+        return ApiManager.getInstance().getQueryService().getClinicQuestionnaire(reservationId);
     }
 
 
@@ -64,19 +64,18 @@
         return ApiManager.getInstance().getQueryService().listClinicReservationsFromToday(pageNum,pageSize);
     }
 
-    public Observable<BaseDataResponse<ReadyQuestionOptionGetBean>> getReadyQuestionOptionDetail(long bingHuaZhengZhuangId) {
-        return ApiManager.getInstance().getQueryService().getClinicReadyReservation(bingHuaZhengZhuangId);
+    public Observable<BaseDataResponse<ReadyQuestionOptionGetBean>> getReadyQuestionOptionDetail(long reservationId) {
+        return ApiManager.getInstance().getQueryService().getClinicReadyReservation(reservationId);
     }
 
-    public Observable<BaseDataResponse<QuestionnaireDetailGetBean>> saveReadyQuestion(long bingHuaZhengZhuangId,String departId,String receiveNo,String doctorName) {
-        // The builder fields come from parameters with other names: receiveNo becomes disease,
-        // departId becomes doctor and doctorName becomes treatmentType. The id is passed as a
-        // separate argument after the body.
-        return ApiManager.getInstance().getQueryService().saveClinicReadyQuestionnaire(new ReadyQuestionSaveBean.Builder().disease(receiveNo).doctor(departId).treatmentType(doctorName).build(),bingHuaZhengZhuangId);
+    public Observable<BaseDataResponse<QuestionnaireDetailGetBean>> saveReadyQuestion(long reservationId,String doctor,String disease,String treatmentType) {
+        // Each string fills the builder field of the same name. The id is passed as a separate
+        // argument after the body.
+        return ApiManager.getInstance().getQueryService().saveClinicReadyQuestionnaire(new ReadyQuestionSaveBean.Builder().disease(disease).doctor(doctor).treatmentType(treatmentType).build(),reservationId);
     }
 
-    public Observable<BaseDataResponse<Object>> deleteRegistration(long bingHuaZhengZhuangId) {
+    public Observable<BaseDataResponse<Object>> deleteRegistration(long reservationId) {
         // Removal goes through the import service's resetReservation call with the same id.
-        return ApiManager.getInstance().getImportService().resetReservation(bingHuaZhengZhuangId);
+        return ApiManager.getInstance().getImportService().resetReservation(reservationId);
     }
 }
